When this screen is opened with "from" set to 8, the back key is always handed to the page's script and never closes the screen. If the "url" extra is missing, empty or rejected because it points outside the app's root directory, no page is loaded, so no script can answer. The user is then stuck on a blank screen that back cannot leave. The back key should only be handed to the page when a page was actually loaded. Otherwise it should close the screen as it does for every other "from" value.

Today onCreate reads the "url" and "from" extras. It calls setWebView only when the url is non-empty and isUnderRoot accepts it. When either check fails, nothing is loaded and the web view stays empty. onKeyDown ignores that. Whenever the key is KEYCODE_BACK and fromType is 8, it calls doMethon("dopraiseForAndroid()") and returns true. The comment right above says the point of the true is that the activity does not close.

The two pieces of logic assume different things. The back-key branch assumes a page is running and will decide what back means. The loading branch explicitly allows there to be no page. With no page, doMethon probably evaluates the script call against an empty web view and nothing happens. It may even reach a web view the base class never set up. Either way, the press is consumed and nothing visible follows.

Two inputs show the difference. Take from = 8 and url = "view/a.html". The page loads, and back calls dopraiseForAndroid() and returns true, both now and after the fix. Now take from = 8 and url = "%2e%2e/a.html". isUnderRoot decodes that to "../a.html" and rejects it, so no page loads. Today back still calls doMethon and returns true, on every press, so the screen cannot be left with back. After the fix, the same press goes to super.onKeyDown and the activity closes the usual way. The same goes for from = 8 with no url extra at all, where TextUtils.isEmpty short-circuits the load.

The fix needs a record of whether a page was handed to the web view. onCreate is the only place that decides this, inside the same if that calls setWebView. So I set a boolean field there, right after the call. I considered recomputing the condition inside onKeyDown by calling isUnderRoot again on url. That repeats file-system canonicalisation on every key press. It also ties the key handling to the exact shape of the load condition, which could drift if the condition changes. A flag set at the point of loading cannot disagree with what was actually loaded.

I also want the rule stated in one place. So the back-key condition becomes KEYCODE_BACK combined with a small private predicate: fromType equals 8 and a page was loaded. A doc comment on the predicate explains why a missing page matters. The else branch stays as it is, so every other key and every other "from" value still go to super.onKeyDown as before. The comment above the branch currently says only that true keeps the activity open. I extend it to say that without a page the press falls through to super. The class header says that for value 8 the press is handed to the script. That is no longer true in every case, so it gets the same qualification.

The flag covers only whether setWebView was called. It does not cover whether the page finished loading or whether its script defines dopraiseForAndroid. A page that loads but lacks the function still swallows back, as it does today. Catching that would mean asking the page for a result and waiting on it, which is a larger change. It also belongs more to the base web view class than here. A recreated activity runs onCreate again with the same intent, so the flag is set again. Because it lives in a plain field, it cannot survive from an earlier instance.

For callers nothing changes in how the screen is started. The extras keep their names and meanings. A valid url with from = 8 behaves exactly as before. The only visible difference is that an empty or rejected url with from = 8 now closes on back instead of trapping the user.

A test should start the activity with from = 8 and a valid relative url. It should assert that back is consumed and the script call is made. It should then start it with from = 8 and an empty url, and again with "%2e%2e/a.html". In both cases it should assert that onKeyDown returns what super returns and that the activity finishes. A last case with from = 3 and a valid url should pin that other values still reach super.

@@ -1,7 +1,8 @@
 /*
  * Shows a local HTML page in a web view, but only when the relative "url" extra resolves inside
  * AppDirs.getRootDir(); otherwise no page is loaded. The "from" extra changes the back key: for
- * value 8 the press is handed to the page's script. Umeng analytics pause and resume calls follow
+ * value 8 the press is handed to the page's script, but only once a page has been loaded; without
+ * a page the back key closes the activity as usual. Umeng analytics pause and resume calls follow
  * the activity lifecycle.
  */
 package com.bradeno.tradedriver.contact.ui.activity;
@@ -25,6 +26,8 @@
 
     private String url = null;
     private int fromType = -1;
+    // Set once setWebView has been given a page; without it there is no script to take the back key.
+    private boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,7 @@
 
         if (!TextUtils.isEmpty(url) && isUnderRoot(AppDirs.getRootDir(), url)) {
             setWebView("file:///" +  AppDirs.getRootDir() + File.separator + url);
+            pageLoaded = true;
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -81,11 +85,21 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * The page takes the back key only when it was opened with "from" 8 and a page was actually
+     * loaded. A missing or rejected "url" leaves the web view empty, and handing the press to a
+     * script that is not there would leave the user unable to leave the screen.
+     */
+    private boolean passBackToPage() {
+        return fromType == 8 && pageLoaded;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // The handled flag is true here, so the activity does not close on this back press.
-        if (keyCode == KeyEvent.KEYCODE_BACK && fromType == 8) {
+        // Only a loaded page can answer the script call. The handled flag is true here, so the
+        // activity does not close on this back press; without a page it falls through to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && passBackToPage()) {
             doMethon("dopraiseForAndroid()");// 返回键交给网页处理
             handled = true;
         } else {
